The program view is reused by the schedule list for different programs, but its image banner does not follow the rebind. A view rebound to a program with a different banner count keeps the dot panel built for the first program. A timer started for one program keeps stepping the pager after the view is bound to a program whose banner section is hidden. The timer also keeps running while the window is not shown. The auto-swipe banner should only run while its section is visible on screen, and its dots should always match the banners currently bound.

This view is created once by the program adapter and then has setData called on it for whatever position it is bound to. Every bind pushes a new program through setImagebannerList. The banner part of the view still carries state from earlier binds: the dot panel, the auto-swipe flag, the page listener registration and the running subscription. Only part of that state is reset per program.

The dot panel is the clearest case. setImagebannerList calls initDot only while mIsFirstDot is false. initDot sets the flag as soon as it builds a panel for more than one banner. Suppose the view is first bound to a program with 3 banners: a 3-dot panel is built and the flag is raised. If it is then rebound to a program with 5 banners, initDot is skipped. The pager cycles through 5 pages while the indicator still shows 3 dots, and onPageSelected passes page positions to a panel that does not have that many dots. If it is rebound to a program with a single banner, the old 3-dot panel stays visible under one image.

The timer has a related problem. startAutoSwipeInterval refuses to start only when the pager is missing, when mImgBannerList is null or has exactly one entry, when a timer already runs, or when mIsAutoSwipe is false. setImagebannerList hides the section in three more cases: an empty list, the placeholder main row (mEmptyItemCheck), and the TV shopping brand preference. None of these paths touches mIsAutoSwipe or the subscription. Suppose a view was last bound to a program with 3 banners, so mIsAutoSwipe is true. It is then bound to a program whose imgBannerList is an empty, non-null list. The section is hidden, but on the next attach startAutoSwipeInterval passes every check, because the size is 0, not 1. A timer then steps a hidden pager that still holds the previous program's adapter. The brand preference case is the same: 3 banners, the section hidden, a stale true flag, and a running timer. A subscription that was already running when setData is called is never stopped by the bind at all.

The opposite gap also exists. onAttachedToWindow is the only automatic place the timer starts. When setData runs on a view that is already attached, initNavigator sets mIsAutoSwipe to true and shows the pause icon, but nothing starts a timer until the user touches the pager. The button then claims the banner is running when it is not.

Finally, only attach and detach bound the timer's life. With the app in the background, the view stays attached. Observable.interval keeps ticking every AUTO_SWIPE_INTERVAL seconds and calls setCurrentItem on a pager nobody can see.

I want one rule to hold after this work: a timer runs only for a visible section with at least two banners, in a window that is shown, with auto swipe on. The dots should match the bound banner count. I will enforce this in two places. setImagebannerList resets the banner state on every bind. startAutoSwipeInterval checks the conditions itself, so every caller benefits: attach, touch release, the button, and the new window visibility hook.

In setImagebannerList the first step is stopAutoSwipeInterval, before anything else. A leftover subscription from the previous program then cannot step the pager while the new adapter is being set, and it does not survive into a hidden section. The hidden branch also clears mIsAutoSwipe, so the stale true value from a previous program cannot leak into later attach or touch calls. initNavigator clears the flag in its single-banner branch as well. In the multi-banner branch it keeps the current behaviour of turning auto swipe on and showing the pause icon. At the end of a visible bind I restart the timer when isAttachedToWindow reports the view is already in a window. The button state and the timer then agree again. For a view that is not yet attached, which is the normal case right after onCreateViewHolder, onAttachedToWindow still does the start.

The page listener is registered once. addOnInfinitePageChangeListener is called today on every bind that shows the banner section, and the pager probably keeps a list, so the same listener object would be added again on each rebind. The swipe event itself would not double, because the first delivery clears isDragging. selectDot would still run once per copy for every page change. A flag beside the field is the least intrusive guard. setOnTouchListener is a setter, so it can stay as it is.

For the dots I replace the one-shot boolean with the count the panel was last built for. initDot rebuilds only when the count differs, shows the indicator for two or more banners, and hides it for a single one. I considered rebuilding on every bind, which would be simpler. Rebinding the same program (for example on a data refresh) would then recreate identical dots for no reason. Keeping the count also lets the hidden single-banner case leave the old panel in place, so a later bind with the same count just shows it again. This relies on createDotPanel replacing any dots it built before rather than appending to them. That is probably how it behaves, since it takes the full count each time, but it still has to be checked. initDot also returns early if circleAnimIndicator is null, because the lookup is a plain findViewById.

For visibility I override onWindowVisibilityChanged. It stops the timer for any value other than VISIBLE and calls startAutoSwipeInterval for VISIBLE. I also make startAutoSwipeInterval return when getWindowVisibility is not VISIBLE. This way a touch release or a button press on a window that is going away cannot start a timer either. Both are plain View methods, so no new import is needed. The attach and visibility callbacks may both fire on the way in. That is harmless, because the existing mAutoSwipe null check already keeps start idempotent.

The size check in startAutoSwipeInterval becomes size <= 1, which covers the empty list. A new check returns when imageBannerLayout is not VISIBLE, which covers the placeholder and brand preference cases without repeating their conditions there. The method's comment, the onAttachedToWindow comment, the mIsAutoSwipe field comment and the class header all describe the old start and stop points and the old early returns. They need rewording to match.

Revisiting the examples under the new code: 3 banners followed by 5 gives mDotCount 3, which differs from 5, so createDotPanel(5, ...) runs and the indicator matches the pager. 3 banners followed by an empty list stops the old subscription, hides the section, clears mIsAutoSwipe, and every later start call returns at the size check. 3 banners followed by 3 banners with the brand preference set hides the section, and start returns at the new visibility check even if a touch event reaches it.

Callers see no signature change. setData, findMainItemPosition, startAutoSwipeInterval and stopAutoSwipeInterval keep their names and parameters. Two differences are observable. A rebind of an attached view now starts the timer on its own, where before it waited for a touch. The timer now pauses while the window is hidden and resumes when it is shown. Analytics events are unchanged: the swipe event still fires only after a drag, and the button still sends start and stop.

A test should pin down several things. After binding 3 banners and then 5, the indicator has been built for 5. After binding 3 banners and then an empty list, startAutoSwipeInterval leaves mAutoSwipe null. Rebinding an attached view with 2 or more banners leaves a subscription running. Dispatching a window visibility of GONE and then VISIBLE stops the timer and starts it again.

@@ -5,7 +5,10 @@
  * the program's items by generalItemYn into main ("0") and secondary ("1") items. It stamps each
  * item with the program's timing, state and click codes, flags items found in the notification
  * list, then hands each list to its adapter. The banner advances on an Rx interval timer that is
- * started on attach and touch release, and stopped on detach, touch and the pause button.
+ * started on attach, when the window becomes visible, on touch release and when an attached view
+ * is bound anew, and stopped on detach, when the window is hidden, on touch, on the pause button
+ * and at the start of every bind. It only runs while the banner section is visible with at least
+ * two banners.
  */
 package com.velbenor.cjmall.schedule.view;
 
@@ -139,8 +142,9 @@
      */
     private boolean mIsFirstItem = false;
     /**
-     * Whether the banner advances on its own. initNavigator turns it on for more than one banner,
-     * and the auto-swipe button toggles it.
+     * Whether the banner advances on its own. initNavigator turns it on for more than one banner
+     * and off for a single one, a bind that hides the banner section turns it off, and the
+     * auto-swipe button toggles it.
      */
     private boolean mIsAutoSwipe;
 
@@ -152,10 +156,16 @@
      */
     private boolean mEmptyItemCheck = false;
     /**
-     * Set once the indicator dots are created, so later binds of this same view skip initDot and
-     * keep the existing dot panel.
-     */
-    private boolean mIsFirstDot = false;
+     * Number of dots the indicator panel was last built for, or 0 while no panel has been built.
+     * A later bind rebuilds the panel only when its banner count differs, so a view reused for
+     * another program never keeps the dots of the previous one.
+     */
+    private int mDotCount = 0;
+    /**
+     * Set once mPageChangeListener is registered on the pager. The pager keeps every listener it
+     * is given, so registering on each bind would stack copies of the same listener.
+     */
+    private boolean mIsPageListenerAdded = false;
     /**
      * Dot indicator under the image banner; it is looked up only when a non-empty banner list is
      * bound, so it stays null otherwise.
@@ -314,14 +324,28 @@
 
     /**
      * Builds the dot panel with margin 10, animation duration 300 and the off/on drawables for the
-     * given banner count. A single banner gets no dots and leaves mIsFirstDot false.
+     * given banner count. A single banner hides the indicator and keeps whatever panel exists. Two
+     * or more banners show the indicator; the panel is built again only when the count differs
+     * from the last build, so the dots always match the bound banners.
      */
     private void initDot(int mSize) {
-        if(mSize == 1) {
-            return;
-        }
-
-        mIsFirstDot = true;
+        if (circleAnimIndicator == null) {
+            return;
+        }
+
+        if(mSize <= 1) {
+            circleAnimIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        circleAnimIndicator.setVisibility(View.VISIBLE);
+
+        // same banner count as the last build, the existing dots still fit
+        if (mDotCount == mSize) {
+            return;
+        }
+
+        mDotCount = mSize;
         circleAnimIndicator.setItemMargin(10);
         circleAnimIndicator.setAnimDuration(300);
         circleAnimIndicator.createDotPanel(mSize, R.drawable.swipe_bn_pn_off, R.drawable.swipe_bn_pn_on);
@@ -329,12 +353,14 @@
     }
 
     /**
-     * With one banner the auto-swipe button is hidden. With any other count it is shown, auto
-     * swipe is turned on and the button shows the pause icon.
+     * With one banner the auto-swipe button is hidden and auto swipe is turned off, so a value left
+     * from a previous program cannot start a timer. With any other count it is shown, auto swipe
+     * is turned on and the button shows the pause icon.
      */
     private void initNavigator(int bannerSize) {
         if(bannerSize == 1) {
             this.showNavigator(false);
+            mIsAutoSwipe = false;
         } else {
             this.showNavigator(true);
             mIsAutoSwipe = true;
@@ -477,15 +503,21 @@
     }
 
     /**
-     * Hides the banner section when there are no banners, when the placeholder main row is in use,
-     * or when the TV shopping brand preference is set. Otherwise it shows the section, sets up the
-     * auto-swipe button and dots, and gives the pager a freshly built adapter wrapped in
-     * InfinitePagerAdapterWrapper.
+     * Stops any running timer first, since it belongs to the previous bind. Hides the banner
+     * section and turns auto swipe off when there are no banners, when the placeholder main row is
+     * in use, or when the TV shopping brand preference is set. Otherwise it shows the section, sets
+     * up the auto-swipe button and dots, gives the pager a freshly built adapter wrapped in
+     * InfinitePagerAdapterWrapper, and restarts the timer when the view is already attached.
      */
     private void setImagebannerList(ArrayList<BroadcastScheduleModel.ImgBannerList> imgBannerList) {
+
+        // a timer left from the previous bind would keep stepping the pager while the new banners
+        // are set up, or keep running behind a hidden section
+        stopAutoSwipeInterval();
 
         if(imgBannerList == null || imgBannerList.size() == 0 || mEmptyItemCheck || BroadcastScheduleSharedPreference.getTvShoppingBrand()) {
             mBinding.imageBannerLayout.setVisibility(View.GONE);
+            mIsAutoSwipe = false;
             return;
         } else {
             circleAnimIndicator = (CircleAnimIndicator) findViewById(R.id.circleAnimIndicator);
@@ -495,17 +527,23 @@
 
         initNavigator(imgBannerList.size());
 
-        if(!mIsFirstDot) {
-            initDot(imgBannerList.size());
-        }
+        initDot(imgBannerList.size());
 
         mBroadcastScheduleImageBannerAdapter = new BroadcastScheduleImageBannerAdapter(mContext, imgBannerList, mHometabId, mHomeTabClickCd, createGAModuleWidthPGMForSchedule());
 
         InfinitePagerAdapterWrapper wrapper = new InfinitePagerAdapterWrapper(mBroadcastScheduleImageBannerAdapter);
 
-        mBinding.imageBannerViewPager.addOnInfinitePageChangeListener(mPageChangeListener);
+        if (!mIsPageListenerAdded) {
+            mBinding.imageBannerViewPager.addOnInfinitePageChangeListener(mPageChangeListener);
+            mIsPageListenerAdded = true;
+        }
         mBinding.imageBannerViewPager.setOnTouchListener(mOnTouchListener);
         mBinding.imageBannerViewPager.setAdapter(wrapper);
+
+        // onAttachedToWindow does not run again when an attached view is bound anew
+        if (isAttachedToWindow()) {
+            startAutoSwipeInterval();
+        }
     }
 
     /**
@@ -664,7 +702,8 @@
 
     /**
      * Restarts the banner timer each time the view joins a window; startAutoSwipeInterval itself
-     * skips single-banner lists and the paused state.
+     * skips lists with fewer than two banners, a hidden banner section, a window that is not shown
+     * and the paused state.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -776,6 +815,24 @@
     }
 
     /**
+     * Stops the timer while the window is not shown, for example when the app goes to the
+     * background, and starts it again once the window is visible. The start keeps all of
+     * startAutoSwipeInterval's checks, so a paused or hidden banner stays still.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        OShoppingLog.DEBUG_LOG(TAG, "onWindowVisibilityChanged() : " + visibility);
+
+        if (visibility == View.VISIBLE) {
+            startAutoSwipeInterval();
+        } else {
+            stopAutoSwipeInterval();
+        }
+    }
+
+    /**
      * Runs after 500 ms and moves accessibility focus to the first main row, delegating when that
      * row implements the same interface. Nothing happens if the list has no rows by then.
      */
@@ -883,9 +940,10 @@
 
     /**
      * Starts at most one timer. It returns early when the pager is missing, when the banner list
-     * is null or has exactly one entry, when a timer already runs, or when auto swipe is off. Each
-     * tick runs on the main thread and moves the pager one page on with animation. Errors are
-     * logged and stop the timer.
+     * is null or has fewer than two entries, when the banner section is not visible, when the
+     * window is not shown, when a timer already runs, or when auto swipe is off. Each tick runs on
+     * the main thread and moves the pager one page on with animation. Errors are logged and stop
+     * the timer.
      */
     public void startAutoSwipeInterval() {
         if (mBinding.imageBannerViewPager == null) {
@@ -893,7 +951,15 @@
             return;
         }
 
-        if (mImgBannerList == null || mImgBannerList.size() == 1)
+        if (mImgBannerList == null || mImgBannerList.size() <= 1)
+            return;
+
+        // a section hidden by the last bind has nothing to advance
+        if (mBinding.imageBannerLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        // a window that is not shown, such as an app in the background, needs no timer
+        if (getWindowVisibility() != View.VISIBLE)
             return;
 
         if (mAutoSwipe != null) {
